The post adapter resolves category labels through two parallel lists that must stay index-aligned. Every category id on every bound post is found by a linear search, and the caller has to keep its list order unchanged. The adapter should look categories up directly by id. The visible output must stay the same: the same labels, separators and skipping of unknown ids, and the first category winning when ids repeat.

Today setCategories builds categoryIds by turning each Tally's getCount into a String, in the same order as the caller's list, and keeps that list as categories. bindItem then calls categoryIds.indexOf for every id in post.getItems() and uses the resulting position to index back into categories. That is a map spelled as two lists. Each lookup is a linear scan, repeated for every category on every card as the feed scrolls. The coupling is fragile enough that the field needs a comment explaining that index i in both lists must refer to the same Tally. The comment in setCategories also warns that the caller's list "must stay aligned with categoryIds", which means a caller that reorders or edits its list afterwards silently gets the wrong labels.

I want to replace categoryIds with a HashMap from the string id to its Tally, filled once in setCategories. bindItem then asks the map for the Tally and checks it for null, instead of asking for an index and checking index >= 0. The categories field stays, because getCategories must keep returning the very list the caller passed. BlogActivity relies on that: it calls setCategories only when getCategories() is still null. Sorting or some cleverer search over the list would keep the two-list shape and its alignment rule, so the map is the plain idiom here.

One detail needs care. indexOf returns the first match, so if two tallies share a count, the earlier one's label is shown. A bare put would let the later one overwrite it. I fill the map only when containsKey is false, which keeps first-wins. For example, take tallies with counts 3 and 7 labelled "News" and "Tips", and a post with ids "7" and "5". Today indexOf("7") is 1, giving "Tips", and indexOf("5") is -1, which is skipped, so the text is "Tips". With the map, get("7") returns the "Tips" tally, get("5") returns null and is skipped, and the text is still "Tips". With two tallies of count 3 labelled "A" then "B", both versions show "A". The separator logic stays untouched. Calling bindItem on a post with categories before setCategories still fails on the null field, as it does now. BlogActivity probably always sets categories before adding posts.

The only difference a caller could notice is that the lookup is now a snapshot taken when setCategories is called. Later changes to the caller's list no longer leak into the labels, which removes the alignment requirement rather than breaking anything. The class header comment describes "two parallel lists", and the field and setCategories comments describe index alignment. All of these become false, so I rewrite them. The change also needs a java.util.HashMap import next to the ArrayList one.

A test should pin down that ids are compared as strings of getCount, that unknown ids produce no text and no stray separator, that a post with no items still shows category_none, and that duplicate counts resolve to the first Tally in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows blog posts (CategoryGroup) as feed cards with category labels, title, cover image, author,
  * date and comment count, and opens BlogSinglePostActivity when a card is tapped. setCategories
- * builds two parallel lists, string ids and their Tally objects, that bindItem uses to turn each
+ * builds a lookup from string id to Tally that bindItem uses to turn each
  * post's category ids into a comma-separated label text; it must be called before any post with
  * categories is bound. The cover comes from getSubtitle, which holds either a web URL loaded by
  * Picasso or base64 image data decoded in place. Posts are appended through addItem.
@@ -31,14 +31,15 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel to categories: index i in both lists refers to the same Tally, and the id is that
-     * Tally's getCount as a String.
+     * Maps each Tally in categories by its getCount as a String; when two tallies share an id,
+     * the first one in the list is kept.
      */
-    private ArrayList<String> categoryIds;
+    private HashMap<String, Tally> categoriesById;
     private ArrayList<Tally> categories;
     private final ArrayList<CategoryGroup> items = new ArrayList<>();
 
@@ -66,17 +67,17 @@
             StringBuilder categories = new StringBuilder();
 
             for (int i = 0; i < post.getItems().size(); i++) {
-                // indexOf compares with String.equals; ids not in categoryIds are skipped without
-                // any text.
-                int index = this.categoryIds.indexOf(post.getItems().get(i));
+                // The lookup compares with String.equals; ids not in categoriesById are skipped
+                // without any text.
+                Tally category = this.categoriesById.get(post.getItems().get(i));
 
-                if (index >= 0) {
+                if (category != null) {
                     // The separator goes in only before the second and later found labels, so ids
                     // "3","9" with only "3" known give just that one label.
                     if (categories.length() != 0)
                         categories.append(", ");
 
-                    categories.append(this.categories.get(index).getLabel());
+                    categories.append(category.getLabel());
                 }
             }
 
@@ -144,16 +145,19 @@
     }
 
     public void setCategories(ArrayList<Tally> categories) {
-        // Each call rebuilds the id list from scratch, replacing the previous one.
-        this.categoryIds = new ArrayList<>();
+        // Each call rebuilds the lookup from scratch, replacing the previous one.
+        this.categoriesById = new HashMap<>();
 
-        for (int i = 0; i < categories.size(); i++) {
-            // A Tally with count 12 is stored as "12", so it matches string ids from
-            // post.getItems().
-            this.categoryIds.add(String.valueOf(categories.get(i).getCount()));
+        for (Tally category : categories) {
+            // A Tally with count 12 is keyed as "12", so it matches string ids from
+            // post.getItems(). The first Tally with a given id is kept.
+            String id = String.valueOf(category.getCount());
+
+            if (!this.categoriesById.containsKey(id))
+                this.categoriesById.put(id, category);
         }
 
-        // The caller's list itself is kept and its order must stay aligned with categoryIds.
+        // The caller's list itself is kept so getCategories returns it unchanged.
         this.categories = categories;
     }
 
